The folder lookup and bitmap saving in the chat storage utility are harder to follow than they need to be. One method builds the per-user folder name, picks the storage root, creates the folder and checks it, all inline, with two near-identical error throws. Saving a bitmap spreads flush and close over separate try blocks, and the stream is never closed if compressing fails. Untangle both into smaller steps. Every path, exception message and saved file must stay exactly as it is today, since audio, image and upload code all depend on these folders.

Right now `getDir` does four things in one body. It builds a relative path string starting from `baseDir`, adding either just `dirName` or `nickname(userId)/dirName` depending on whether `ChatGlobals.nickName` is null. It picks a root: `Environment.getExternalStorageDirectory()` when `StorageUtils2.isExternalStorageMounted()` is true, otherwise the empty string parent. It creates the folder with `mkdirs` if it does not exist. Finally it checks that the result is a directory. The two failure branches each build an `IOException` with the same `String.format("%s ...", path.toString())` pattern and differ only in the trailing wording. None of this is wrong, but the parts are tangled together, and the `personDir +=` branches repeat the `dirName` suffix.

`saveBitmap` has its own awkwardness. It wraps the whole body in `if (bitmap != null)`. It opens the stream in one try, calls `(bitmap).compress` bare, then flushes in a second try and closes in a third. If `compress` throws a runtime exception, the flush and close never run, so the file handle leaks until garbage collection. The three separate try blocks also hide the simple shape of the method: open, write, flush, always close.

For `getDir` I want three small private helpers, each doing one step, so the public method reads as "resolve the user's relative path, place it on the right root, make sure it is a usable directory". The first returns the per-user prefix: `baseDir` alone when there is no nickname, or `baseDir + nickName.trim() + "(" + userId + ")" + "/"` otherwise. `getDir` then appends `dirName` once instead of in both branches. The second takes the relative path and returns the `File`, using the same two constructors as today. The third runs the exists/mkdirs check and the isDirectory check, with one small factory that builds the `IOException` text.

I considered having the root helper return a parent `File` and building the path in `getDir`, but that does not work cleanly. The unmounted branch uses `new File("", personDir)`, and that is not the same as `new File((File) null, personDir)`. An empty-string parent resolves the child against the system default directory, while a null parent leaves it relative. To keep the exact same paths, the helper has to take the whole relative string and call the same constructor as now, so that is how I shape it.

For the messages, `String.format("%s cannot be created!", path.toString())` and `String.format("%s %s", path.toString(), "cannot be created!")` give the same text, and likewise for "is not a directory!". So a single factory that takes the path and the problem wording produces identical exception messages. Callers that print or log these, such as the audio download code that asks for the "Audio" folder, see nothing different.

Two worked examples. With `nickName` " abc ", `userId` 42 and `dirName` "chat", the present code builds `personDir` as AppConfig.path + "/abc(42)/chat". The new prefix helper returns AppConfig.path + "/abc(42)/", and appending "chat" gives the same string. With `nickName` null and `dirName` "Audio", both give AppConfig.path + "/Audio". That path is then placed under external storage or the empty-string parent exactly as before. The comment describing the trimmed nickname example stays above the call in `getDir`, because it is still true of what `getDir` returns.

For `saveBitmap` I turn the null check into an early return, so the rest loses one level of nesting. I keep opening the stream in its own try, since a `FileNotFoundException` must still print and return without compressing, and that existing comment stays next to the return. Then compress and flush go in one try that catches `IOException` and prints it, and close moves to a `finally` with its own catch that prints. Flush failing still prints and still leads to close, as today. Close failing still prints. I also drop the stray parentheses around `bitmap` in the compress call.

The only visible difference is the case where `compress` throws an unchecked exception. The exception still reaches the caller, but the stream is now closed first instead of left open. No caller can rely on the handle staying open. The backup image saved from the chat bottom screen goes through this path, and it gets the same PNG at quality 85 as before.

Edge cases to keep in mind: a null bitmap must still create no file, and the early return before the constructor keeps that. An unopenable file still returns before compressing. In `getDir`, an existing directory skips `mkdirs` and passes the isDirectory check, as now. An existing plain file at that path still skips `mkdirs` and then fails with the "is not a directory!" message, because the order of the two checks stays the same. A nickname that is empty after trimming still gives "(42)/" as the prefix segment, the same as before.

Names other code depends on stay put: `getImageDir`, `getChatDir`, `getDir` and `saveBitmap` keep their signatures and their `throws` clauses. The new helpers are private, so nothing outside can start depending on them. No imports change, because `FileNotFoundException`, `IOException`, `FileOutputStream`, `Environment` and `Bitmap` are already imported and nothing new is needed.

Tests should pin down that `getDir` returns the same absolute path for a null nickname, for a padded nickname, and for both storage states. They should also check that the two exception messages read exactly "<path> cannot be created!" and "<path> is not a directory!". For `saveBitmap`, they should check that a null bitmap leaves no file behind, that a normal bitmap produces a readable PNG, and, if a mock bitmap can throw from `compress`, that the stream is closed afterwards.

@@ -46,55 +46,68 @@
 	 * @throws IOException
 	 */
 	public static File getDir(String dirName) throws IOException {
-		File path;
-		String personDir = baseDir;
 		// With nickName " abc " and userId 42, asking for "chat" gives AppConfig.path +
 		// "/abc(42)/chat", because the nickname is trimmed.
+		File path = resolve(getPersonDir() + dirName);
+		ensureDirectory(path);
+		return path;
+	}
+
+	/**
+	 * 当前用户的目录前缀，nick name为空时即为根目录。
+	 */
+	private static String getPersonDir() {
 		if (ChatGlobals.nickName == null) {
-			personDir += dirName;
-		} else {
-			personDir += ChatGlobals.nickName.trim() + "("
-					+ ChatGlobals.userId + ")" + "/" + dirName;
+			return baseDir;
 		}
+		return baseDir + ChatGlobals.nickName.trim() + "("
+				+ ChatGlobals.userId + ")" + "/";
+	}
 
+	private static File resolve(String relativePath) {
 		if (StorageUtils2.isExternalStorageMounted()) {
-			path = new File(Environment.getExternalStorageDirectory(),
-					personDir);
-		} else {
-			path = new File("", personDir);
+			return new File(Environment.getExternalStorageDirectory(),
+					relativePath);
 		}
+		return new File("", relativePath);
+	}
+
+	private static void ensureDirectory(File path) throws IOException {
 		// Make sure it's available
 		if (!path.exists() && !path.mkdirs()) {
-			throw new IOException(String.format("%s cannot be created!",
-					path.toString()));
+			throw dirError(path, "cannot be created!");
 		}
 
 		// Make sure it's actually a directory
 		if (!path.isDirectory()) {
-			throw new IOException(String.format("%s is not a directory!", path
-					.toString()));
+			throw dirError(path, "is not a directory!");
 		}
+	}
 
-		return path;
+	private static IOException dirError(File path, String problem) {
+		return new IOException(String.format("%s %s", path.toString(),
+				problem));
 	}
 
 	public static void saveBitmap(File file, Bitmap bitmap) {
 		// A null bitmap writes nothing and does not create the file.
-		if (bitmap != null) {
-			FileOutputStream outStream = null;
-			try {
-				outStream = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// The file could not be opened, so the method returns without compressing.
-				return;
-			}
-			(bitmap).compress(Bitmap.CompressFormat.PNG, 85, outStream);
-			try {
-				outStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (bitmap == null) {
+			return;
+		}
+		FileOutputStream outStream;
+		try {
+			outStream = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// The file could not be opened, so the method returns without compressing.
+			return;
+		}
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream);
+			outStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
 				outStream.close();
 			} catch (IOException e) {
